A login can be counted under the wrong platform. The platform of the third-party login under way is held in one static field, and nothing here resets it when a one-click or OA login begins, so an abandoned attempt can be credited with the next login. Two quick taps on different login entries also start two logins that compete for that field. One-click setup and OA login should begin with no platform recorded. A platform or OA tap that comes within a moment of another should be ignored, so that login figures stay trustworthy.

The field that matters is mPlatformType. The class comment says it is the platform of the third-party login under way, that null means a phone login, and that it is read when the login's result is counted. It is static, so every login screen works on the same value. That is only sound if the value always belongs to the login whose result arrives next, and I see two ways in which the present code lets that slip.

The first is a leftover value. The file header says thirdLogin sets the field and clears it. If the user goes off to another app and never completes the authorisation, I infer that the clearing probably does not happen, because there is no result to act on. The field then still names that platform. The password and main login screens set it to null themselves, which tells me the leftover is already regarded as possible. initQuickLogin, which prepares a phone login, does nothing of the kind, and neither does oaLogin.

Take a concrete case. The user taps the WeChat entry, backs out, and mPlatformType stays at the WeChat value. The user then opens the one-click screen, initQuickLogin(true) runs, and the number login succeeds. Under the present lines the field still holds the WeChat value when the result is counted, and GeneralNetProcessorActivity switches on it whenever it is not null. With the field cleared on entry to initQuickLogin it is null, and the login is treated as the phone login it was. The same sequence ending in oaLogin goes wrong today in the same way, unless the OA function clears the field itself, which I still have to check. Clearing it before the call is harmless in either case.

The second way is overlap. qqLogin, weiXinLogin, weiBoLogin and dingDingLogin each go straight to LoginUtilsKt.thirdLogin, and oaLogin goes straight to its own function. Nothing in these methods notices that another login was started an instant ago. There is probably a short time before the other app covers the screen, and a second tap in that time starts a second login. Both then write to one field, and whichever finishes or clears first disturbs the other.

For the overlap I considered treating a non-null mPlatformType as a sign that a login is running and refusing a new one. That is tempting because the field is already there, but it fails in exactly the abandoned case: a leftover value would lock the user out of every third-party entry until something else cleared it. A short time window needs no knowledge of how the earlier login ended, so it cannot get stuck. I settle on 500 milliseconds between starts.

The window has to be short for another reason. thirdLogin may first ask the user to accept the agreement, and the screen may then call the same method again after the answer. That is an inference about code elsewhere, but half a second is less than a person normally needs to read and confirm a dialog, while it still catches a double tap or a tap that lands on two neighbouring icons. A window of several seconds would be far more likely to swallow a deliberate second attempt.

With numbers: weiXinLogin runs at 10000 on the elapsed clock and qqLogin at 10200. Today both calls reach thirdLogin. With the new check the first stores 10000, the second finds a difference of 200, which is below 500, and returns without touching anything. A qqLogin at 10500 gives a difference of exactly 500, which is not below the limit, so it goes ahead. An ignored tap does not move the stored time, so a run of impatient taps cannot push the window further and further out.

The stored time must be static, for the same reason that mPlatformType is: two helpers on two screens share one platform value, so a limit per instance would leave the gap open between them. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The initial value is minus the gap, so the first start is accepted even if the clock reads 0. These methods are click handlers and so probably run on the main thread only; I add no locking.

Order matters in oaLogin. The window check has to come before the clearing. If a stray OA tap 200 milliseconds after a WeChat tap cleared the field and was then ignored, the WeChat login still under way would be counted as a phone login, which would be a new form of the same fault. So only an OA start that is accepted resets the platform. The four platform methods do not reset it, since thirdLogin is what sets it.

In initQuickLogin the reset goes after the check for a null activity, so a helper without an activity still does nothing, and before the permission check, so it applies whether the call asks for READ_PHONE_STATE or goes on to set up. One hole remains: if the user abandons a platform login on the one-click screen and then logs in by number without setup running again, this class is not told. Closing that belongs where the screen calls onePass, so I leave it.

The method names and signatures stay as they are. A test should pin down that a leftover platform is null after initQuickLogin and after an accepted oaLogin, that a second start at 200 milliseconds never reaches thirdLogin while one at 500 does, that the limit holds across two instances, and that an ignored oaLogin leaves mPlatformType alone. The header comment also needs to describe the resets and the ignored starts, since it is where the handling of the shared field is explained.

@@ -2,14 +2,18 @@
  * Drives a login screen's one-click and third-party login entries. initQuickLogin must run before
  * oneLogin is used. It may first ask for READ_PHONE_STATE and return; otherwise it sets up the
  * QuickLogin singleton with the key stored on the application and starts fetching the number,
- * reporting to the listener given at construction. The platform methods each pass their
- * SHARE_MEDIA to thirdLogin, which sets and clears the static mPlatformType that every instance
- * shares. The one-argument constructor leaves loginCallback and the pre-fetch listener null.
+ * reporting to the listener given at construction. Either way it clears the static mPlatformType
+ * that every instance shares, as a one-click login is a phone login. The platform methods each
+ * pass their SHARE_MEDIA to thirdLogin, which sets and clears that field; oaLogin clears it before
+ * it starts. A platform or OA login asked for right after another one is ignored, whichever
+ * instance started the other. The one-argument constructor leaves loginCallback and the pre-fetch
+ * listener null.
  */
 package com.pribevan.xsb.loginregister.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.nis.quicklogin.QuickLogin;
@@ -34,6 +38,16 @@
      * this answer apart.
      */
     public static final int READ_PHONE_STATE_CODE = 9102;
+    /**
+     * Shortest time between two platform or OA login starts. Kept short, so that a deliberate
+     * second try is not lost.
+     */
+    private static final long LOGIN_START_GAP_MS = 500L;
+    /**
+     * When the last platform or OA login was started, by SystemClock.elapsedRealtime(). Static as
+     * mPlatformType is: starts from two login screens compete for the same field.
+     */
+    private static long lastLoginStart = -LOGIN_START_GAP_MS;
     public Activity activity;
     /** The NetEase one-click login, once initQuickLogin has run. */
     public QuickLogin oneLogin;
@@ -57,13 +71,17 @@
     /**
      * Starts the one-click login with the business key the server sent and pre-fetches the number.
      * The first time without READ_PHONE_STATE the permission is asked for instead (the activity
-     * calls again with false once it is granted).
+     * calls again with false once it is granted). Any platform left in mPlatformType by an earlier
+     * third-party login is forgotten in both cases.
      */
     public void initQuickLogin(boolean first) {
         // A helper built with a null activity does nothing here.
         if (activity == null) {
             return;
         }
+        // An abandoned third-party login may have left its platform behind; the one-click login
+        // would be counted as that platform's.
+        mPlatformType = null;
         // Any value other than 0 from the helper counts as not granted. With first false the check
         // is skipped, and setup runs whether or not the permission was given.
         if (first && PermissionsUtils.hTargetPermission(activity, Manifest.permission.READ_PHONE_STATE) != 0) {
@@ -80,22 +98,47 @@
     }
 
     public void qqLogin() {
-        LoginUtilsKt.thirdLogin(activity, SHARE_MEDIA.QQ);
+        startThirdLogin(SHARE_MEDIA.QQ);
     }
 
     public void weiXinLogin() {
-        LoginUtilsKt.thirdLogin(activity, SHARE_MEDIA.WEIXIN);
+        startThirdLogin(SHARE_MEDIA.WEIXIN);
     }
 
     public void weiBoLogin() {
-        LoginUtilsKt.thirdLogin(activity, SHARE_MEDIA.SINA);
+        startThirdLogin(SHARE_MEDIA.SINA);
     }
 
     public void dingDingLogin() {
-        LoginUtilsKt.thirdLogin(activity, SHARE_MEDIA.DINGTALK);
+        startThirdLogin(SHARE_MEDIA.DINGTALK);
     }
 
     public void oaLogin() {
+        // Checked first: an ignored tap must not clear the platform of the login under way.
+        if (!claimLoginStart()) {
+            return;
+        }
+        mPlatformType = null;
         LoginUtilsKt.oaLogin(activity);
     }
+
+    /** Starts the platform's login, unless another login was started a moment ago. */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (claimLoginStart()) {
+            LoginUtilsKt.thirdLogin(activity, platform);
+        }
+    }
+
+    /**
+     * Whether a platform or OA login may start now. If so, the time is noted; a refused start does
+     * not move it, so repeated taps do not prolong the wait.
+     */
+    private static boolean claimLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginStart < LOGIN_START_GAP_MS) {
+            return false;
+        }
+        lastLoginStart = now;
+        return true;
+    }
 }
